When the list of people who have read an alarm is missing or empty, the screen shows its title bar and nothing else. The user cannot tell whether nobody has read the alarm, the page is still loading or something failed. The screen should say plainly, in Chinese like the rest of the page, that there are no readers. That message must not flash up before the list has been decoded.

The grid in `HaveReadListContent` gets its cards only from `items(haveReadList.size)`. For an empty list that call contributes zero items, so nothing is drawn below the bar. An empty list is an ordinary input here: the entry composable passes an empty string to `deCodeHaveRead` when the argument is absent, and it turns a null result into `listOf()`. All of those cases end in the same blank area.

Checking `haveReadList.isEmpty()` alone would not be enough. The state in `HaveReadListViewFragment` also starts as an empty list, and the real one is written later from a `LaunchedEffect`. The first composition would therefore announce that there are no readers, even when a full list is about to arrive. The two situations need different values, so I start the state as null, meaning not decoded yet, and keep the empty list for a finished decode that found nobody. A separate boolean would also work, but then two values would have to be kept in step. Decoding during composition would remove the interim state, but it would also change when the view model is called, and this problem does not require that.

The content parameter becomes nullable to carry that distinction. Inside the grid builder, null returns early, so the first frame still has the bar and an empty grid, as it does today. An empty list adds one item that spans `maxLineSpan`. Without the span, the text would sit in the first of the three columns and look like a stray card. Keeping the message inside the grid also means that the card code needs no new branch around it. After the null check the compiler can treat `haveReadList` as non-null, so the existing `items` call and the indexing below it still compile unchanged. A caller that passes a plain non-null list remains valid too.

Take a route with no `haveReadList` argument, and assume that the decoder gives null or an empty list for an empty string, which is probable but still has to be checked. Under the present lines the state goes from `listOf()` to `listOf()`, and the grid has 0 items throughout. Under the new lines it goes from null to `listOf()`, so the grid is empty at first and then shows 暂无已读守护人. With one decoded person, the present state goes from an empty list to a list of size 1. The new state goes from null to that same list, and the grid shows one card and never the message.

The comment saying that the state never holds null becomes false, so it has to be reworded along with the one on the initial value. A Compose test should pin down three inputs to the content composable: null shows no message, an empty list shows it, and a list with one person shows the card without it. If the decoder throws on malformed text, that failure is a separate matter and stays as it is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
@@ -31,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +53,9 @@
     navController: NavHostController,
     model: DealResultViewModel = hiltViewModel()
 ) {
-    // Starts as an empty list, so the first frame draws the bar with an empty grid until the
-    // decoded list is written here.
-    val haveReadList = remember { mutableStateOf<List<AlarmReadListBean.DataBean>>(listOf()) }
+    // Starts as null, meaning "not decoded yet", so the first frame draws the bar with an empty
+    // grid. An empty list means that decoding has finished and found nobody.
+    val haveReadList = remember { mutableStateOf<List<AlarmReadListBean.DataBean>?>(null) }
 
     // Keyed on Unit, so decoding runs once when this composable enters composition, not on each
     // recomposition; writing the state then triggers a recomposition with the real list.
@@ -62,7 +64,7 @@
         // `it` is then null.
         navController.currentBackStackEntry?.arguments?.getString("haveReadList").let {
             // A null argument is passed to the decoder as an empty string, and a null result from
-            // the decoder becomes an empty list, so the state never holds null.
+            // the decoder becomes an empty list, so the state is never null once this has run.
             haveReadList.value = model.deCodeHaveRead(it ?: "") ?: listOf()
         }
     }
@@ -72,7 +74,7 @@
 @Composable
 private fun HaveReadListContent(
     controller: NavHostController,
-    haveReadList: List<AlarmReadListBean.DataBean>
+    haveReadList: List<AlarmReadListBean.DataBean>?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -87,6 +89,25 @@
         // The column count is fixed at three whatever the screen width, and each card also asks
         // for at least 108dp of width.
         LazyVerticalGrid(columns = GridCells.Fixed(3)) {
+            // Not decoded yet: stay blank, so that the empty message does not flash up first.
+            if (haveReadList == null) {
+                return@LazyVerticalGrid
+            }
+            if (haveReadList.isEmpty()) {
+                // Spans the whole row, so the message is centred on the screen and not in the
+                // first column.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        "暂无已读守护人",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp),
+                        fontSize = 14.sp,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             items(haveReadList.size) { index ->
                 val bean = haveReadList[index]
                 Card(
